Resizing the pane while a frame is being drawn can produce a broken frame. The GL thread asks the renderer for its size several times in one pass, so the swapchain, the multisampled buffer and the final copy can each work with a different size. A frame may then cover only part of its image, and a pane that collapses at the wrong moment can lead to buffers with no area. Each frame should be built entirely at one size, with a later resize picked up by the following pass, and nothing should be drawn when that size is empty.

The render loop treats the surface size as if it cannot move during a pass, but it never fixes it. swapChainNeedsUpdate calls renderer.getSize() for each axis, updateSwapChain calls it again to build the SwapchainConfig, the multisampling setup calls it again, and finishRendering calls it once more. Layout most likely happens on the JavaFX application thread while all of this runs on the GL thread, so any two of those reads can disagree. Dragging a window edge is exactly when they would.

Take a pane at 1024x768 that shrinks to 800x600 during a pass. The swapchain has been checked or built at 1024x768, and the multisampled storage may have been allocated at that size too. If finishRendering then reads 800x600, its width and height describe only a corner of the image, and the rest of the swapchain texture keeps whatever was in it before. If the shrink lands a little earlier, the multisampled buffer itself is allocated at 800x600 while the target is still 1024x768, which also leaves an area nobody has drawn. Growth is milder, because it mostly costs an extra reallocation and a cropped frame, but the buffers still do not match.

The empty case is a variant of the same race. The loop body is guarded by canRender(), and the pane can collapse between that check and the size reads that follow. With 0x0 coming back, updateSwapChain asks for a swapchain with no area, or the multisampling setup gets zero for both dimensions, and a framebuffer with an empty attachment is not complete in OpenGL. The size reported by the renderer is also an integer pair, so it is worth checking in its own right and not only inferring it from the node.

I want one reading per pass, taken at the top, that everything else uses. I put it in a frameSize field next to the multisampling dimensions, filled by a small latchFrameSize method that also reports whether both axes are positive. The loop condition becomes canRender() && latchFrameSize(), so the renderer is still only asked for its size once the node itself is renderable, and an empty size takes the same route as a hidden pane.

An alternative is to leave the loop alone and take the size from swapChain.getConfig().size in the drawing steps. That would make the copy agree with the target, but the comparison and the creation would still read separately, and an empty size could still reach the swapchain. Passing a Vec2i through each method works as well, at the cost of changing several signatures for a value that belongs to the pass. Since only the GL thread touches frameSize, it needs no locking and can sit alongside msaaWidth and msaaHeight.

A resize in the middle of a pass is not lost. With the new lines the 1024x768 frame finishes at 1024x768 everywhere. The next renderable pass latches 800x600, swapChainNeedsUpdate sees the difference from the config, and the swapchain is rebuilt, which already forces a full render. For a collapse to 0x0, latchFrameSize returns false, the existing swapchain stays as it is, and the pass does no drawing. The raised flags are not consumed either, because the whole guarded block is skipped.

Holding on to the returned Vec2i is safe provided the renderer hands out a fresh value when the size changes and does not mutate an old one. The existing comparison between the config size and the renderer size already depends on that. GLCanvas supplies render() and calls setDirty(), and neither signature is affected. If its drawing derives a viewport from the live node size, one frame during a resize can still be drawn at a different scale; that remains to be checked, and the following pass would correct it.

A test would need a renderer whose reported size changes between calls. It should pin down that a shrink after the first reading still leaves the swapchain, the multisampled storage and the copy at the first size, that the next pass rebuilds at the new size, and that a reading with zero on either axis creates no swapchain and draws nothing.

@@ -70,6 +70,13 @@
     private int msaaHeight;
 
     /**
+     * Surface size read once at the start of each pass of the render loop. The swapchain, the
+     * multisampled framebuffer and the final copy all use it, so a resize in the middle of a frame
+     * only takes effect in the next pass. Accessed on the GL thread only.
+     */
+    private Vec2i frameSize;
+
+    /**
      * Is set to true when some rendering-related variables get changed
      */
     private boolean dirty;
@@ -149,7 +156,9 @@
         while (!shutDown) {
             // While hidden or zero-sized, nothing is drawn, but the loop still paces itself
             // through the synchronizer.
-            if (canRender()) {
+            // The size is checked again here because the node may have collapsed since canRender
+            // looked at it.
+            if (canRender() && latchFrameSize()) {
                 if (swapChainNeedsUpdate()) {
                     updateSwapChain();
                     // A new swapchain forces a full render so it receives a frame at the new size.
@@ -225,10 +234,9 @@
 
             frameBufferObject.unbind();
 
-            // initialize multisampling if necessary
-            Vec2i size = renderer.getSize();
-            int width = size.x;
-            int height = size.y;
+            // initialize multisampling if necessary, at the same size as the swapchain
+            int width = frameSize.x;
+            int height = frameSize.y;
             // Reallocates only on first use or a size change. For example, a resize from 800x600
             // to 1024x768 deletes the old pair and allocates fresh 4-sample RGBA8 storage of
             // 1024x768.
@@ -258,9 +266,9 @@
     }
 
     private void finishRendering() {
-        Vec2i size = renderer.getSize();
-        int width = size.x;
-        int height = size.y;
+        // Not the live renderer size: both framebuffers were set up for frameSize.
+        int width = frameSize.x;
+        int height = frameSize.y;
 
         // multisampling begin: copy multisampled framebuffer to normal framebuffer
         glBindFramebuffer(GL_READ_FRAMEBUFFER, msaaFbo);
@@ -283,22 +291,31 @@
 
     protected abstract void render();
 
+    /**
+     * Fixes the size used for the current pass of the render loop. Returns false if the surface
+     * is empty in either axis, in which case there is nothing to draw into.
+     */
+    private boolean latchFrameSize() {
+        frameSize = renderer.getSize();
+        return frameSize.x > 0 && frameSize.y > 0;
+    }
+
     private boolean swapChainNeedsUpdate() {
-        // True when no swapchain exists yet or when the renderer size differs in either axis from
+        // True when no swapchain exists yet or when the frame size differs in either axis from
         // the size the swapchain was built with.
         return swapChain == null ||
-                swapChain.getConfig().size.x != renderer.getSize().x ||
-                swapChain.getConfig().size.y != renderer.getSize().y;
+                swapChain.getConfig().size.x != frameSize.x ||
+                swapChain.getConfig().size.y != frameSize.y;
     }
 
     private void updateSwapChain() {
         if (swapChain != null) {
             swapChain.dispose();
         }
-        Vec2i size = renderer.getSize();
         // Two images in mailbox mode, where a newly presented image replaces one still waiting
         // instead of queueing behind it.
-        swapChain = renderer.createSwapchain(new SwapchainConfig(size, 2, PresentationMode.MAILBOX, getTransferType()));
+        swapChain = renderer.createSwapchain(
+                new SwapchainConfig(frameSize, 2, PresentationMode.MAILBOX, getTransferType()));
     }
 
     /**
